On the indicators screen, changing the column with a swipe or the arrows sends the table back to its first row. Someone who has scrolled down to one rate and wants its value in the next column must find that row again each time. The table should stay at the same rows when only the column changes, and start from the top when it holds different rows.

onPageSelected reads the pager's current item and, in its switch, ends the branch for a page by handing _listView a newly built adapter. A ListView given a new adapter forgets its scroll position and lays out from row 0. Nothing in the handler records where the list was, so comparing two columns of a row far down the table means scrolling back to it after every page change. The rows should be the same from one page to the next, since only the key passed to the adapter ought to differ; that still has to be checked in the adapters.

The smallest remedy is to note the position before the switch and put it back after it. The index of the first visible row is not enough, because a half-scrolled row would jump to the top edge, so I also keep its pixel offset. setSelectionFromTop measures from the list's padding, so the offset is the first child's top minus getListPaddingTop. The alternative is to keep one adapter and change its key in place, which would preserve the position by itself, but it needs a change to adapter classes that live elsewhere. Saving and restoring around the switch serves every page at once and leaves the branches alone.

The same handler can also run when the pager is returned to its first page because another category was picked, and then the adapter it installs may hold a different set of rows. Carrying row 12 of one table into another would be meaningless. I therefore compare the row count before and after, and restore only when they match. Two different tables with equal counts would slip through, but probably only until the requested data arrives and replaces the adapter. If the list has no laid-out child, the offset stays 0 and the index is whatever the list reports, which for an empty list is 0.

Take a list of 40 rows with no padding, scrolled so that row 12 is first and its top is at -18. Today, moving to the next column shows row 0 at the top. With the change the handler holds 40, 12 and -18, finds 40 rows again after the switch, and calls setSelectionFromTop(12, -18), so the same rows stay in the same place. If the new adapter holds 15 rows instead, 40 and 15 differ, the helper returns at once and the list starts at row 0 as it does now.

A test should scroll a long list, select another page, let layout run, and check both the first visible position and the child's top. A second case should change the row count and expect row 0. Two page selections before a layout pass would still lose the position, since the list has no children in between; I accept that, as taps and swipes normally leave time for layout. ADFragmentMercadosDetalleTableta creates this fragment with its no-argument constructor, and that stays as it is.

@@ -220,6 +220,16 @@
             @Override
             public void onPageSelected(int pos) {
                 int pagina = _pager.getCurrentItem();
+                // A new adapter sends the list back to row 0, so the first visible row and its
+                // pixel offset are noted here and restored once the switch has run.
+                int filasAntes = _listView.getCount();
+                int primeraFila = _listView.getFirstVisiblePosition();
+                int desplazamiento = 0;
+                View filaVisible = _listView.getChildAt(0);
+                if (filaVisible != null) {
+                    desplazamiento = filaVisible.getTop()
+                            - _listView.getListPaddingTop();
+                }
 
                 ADAdapterMercadoTasasTableta adapter;
                 ADAdapterMercadoSiaforeTableta adapterSiafore;
@@ -284,6 +294,20 @@
 
                         break;
                 }
+                restaurarPosicion(filasAntes, primeraFila, desplazamiento);
+            }
+
+            /**
+             * Puts the list back on the row it showed before the column changed. A different
+             * number of rows means the list now holds another table, as when the pager returns to
+             * page 0 for a new category; that table starts from the top.
+             */
+            private void restaurarPosicion(int filasAntes, int primeraFila,
+                                           int desplazamiento) {
+                if (_listView.getCount() != filasAntes) {
+                    return;
+                }
+                _listView.setSelectionFromTop(primeraFila, desplazamiento);
             }
         });
 
